When something goes wrong in the race web view tests, the failures say little. If the "mobile_android" bridge is missing or has the wrong type, the test dies with a NullPointerException or ClassCastException. If close or back never ask the page, the test dies when it calls a null callback. The plain assertEquals and assertTrue checks give no hint of which step of the close and back flow broke. Each failure should name the missing or wrong piece and the step that went wrong. No existing check should be dropped.

Each test begins with start(). It builds the activity from an intent carrying the race url. It then casts activity.mWebView.getView() to android.webkit.WebView and takes its shadow. If the view is of another type, the cast fails with a ClassCastException that says nothing about the web view setup. If mWebView was never created, the test fails with a NullPointerException inside the helper instead. Either way the person reading the failure has to open the activity to work out what happened.

The first test takes the bridge with web.getJavascriptInterface("mobile_android") and casts the result to RaceJsInterface. Suppose the activity registers the interface under another name. Then the lookup returns null and the first call, bridge.setShareBtnVisible(true), throws a NullPointerException. The stack trace points at the test, not at the missing registration. The visibility checks are bare assertEquals calls. A failure reads "expected:<8> but was:<0>", and the reader has to decode the View constants and work out which of the three checks failed.

The second test is worse, because it is a sequence of three questions to the page. Each step calls web.getLastEvaluatedJavascriptCallback().onReceiveValue(...) directly. Only the first step checks that "RaceBack.imRacing()" was evaluated at all. If the close button stops asking the page, the bare assertEquals on the script fails, with no message naming the step. If the back key stops asking, nothing fails at the question itself. The shadow still holds the script and callback from the close step, so the test feeds "false" into the wrong callback and fails later on the goBack count, or not at all.

I want one small private helper that stands for "the page was just asked whether it is racing". It takes a word naming the action, "close", "back" or "second close". It asserts that the last evaluated script equals "RaceBack.imRacing()" and that the stored callback is not null, with messages built from that word. Then it returns the callback. All three steps in the second test go through it, so each step gets the same checks and a message naming the step. A helper beats repeating the two checks inline three times, and it turns the comment "back asks the same question" into an assertion for the back step.

I also thought about asserting that each step's callback is a different object from the previous one. That would catch a stale callback left over in the shadow. But the activity may well keep a single callback instance in a field and pass it on every evaluation. Then that assertion would fail on correct code. So I leave identity alone. I accept that the script check for back and the second close still passes if the page was asked earlier and not again. That is a limit of what the shadow records, not something this test can settle.

In start() I assert mWebView is not null, with a message saying the activity did not create it during setup. I keep getView() in a local, assert it is an instance of android.webkit.WebView with a message that includes what was returned, and only then cast. For the bridge I look up the interface as an Object. I assert it is not null, with a message naming "mobile_android". Then I assert it is a RaceJsInterface, with a message naming the actual class, before casting. The visibility checks get messages that say "share button should start hidden", "should show after setShareBtnVisible(true)" and so on. The checks in the second test get messages that tie each expectation to the answer that caused it.

The changes need imports for assertNotNull and android.webkit.ValueCallback. The helper returns ValueCallback<String>, which matches what the shadow's getter hands back. Every existing assertion stays, with the same expected and actual values and in the same order. The only new checks are the null and type guards and the script check on the back and second close steps, so no check is loosened.

Two examples show the difference. Say the bridge were registered as "mobile" instead of "mobile_android". Today, getJavascriptInterface returns null and the test stops with a NullPointerException at setShareBtnVisible. With the new lines it stops at assertNotNull, with "no JavaScript interface registered under "mobile_android"". Or say the close button finished the activity at once without evaluating anything. Today, getLastEvaluatedJavascript() is still null, so the existing assertEquals fails with "expected:<RaceBack.imRacing()> but was:<null>", with no context. Now the same failure is prefixed with "close should ask the page by evaluating RaceBack.imRacing()". If a script were evaluated but with no callback, the old code would fail with a NullPointerException at onReceiveValue. The new code fails with "close evaluated RaceBack.imRacing() without a callback for the answer".

The comments in the second test stay true, because each still describes the step that follows it. The header comment says close and back first evaluate RaceBack.imRacing() and act on the answer passed to the stored callback. That is now checked for each step rather than only the first. A new comment above the helper says what it checks. When the tests pass, they behave as before: the same urls, go-back count and finishing state are asserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.StudyTestUtil;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +40,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaceWebViewActivity.class)
                 .putExtra("url", "http://127.0.0.1/race-mobile/raceDetail.do?id=1");
         activity = Robolectric.buildActivity(RaceWebViewActivity.class, intent).setup().get();
+        assertNotNull("RaceWebViewActivity did not create mWebView during setup", activity.mWebView);
         // mWebView wraps the platform WebView; getView returns the view the shadow belongs to.
-        web = Shadows.shadowOf((android.webkit.WebView) activity.mWebView.getView());
+        Object view = activity.mWebView.getView();
+        assertTrue("mWebView.getView() should return an android.webkit.WebView but returned " + view,
+                view instanceof android.webkit.WebView);
+        web = Shadows.shadowOf((android.webkit.WebView) view);
+    }
+
+    // Checks that the page was asked whether it is racing and that there is a callback for the
+    // answer, and returns that callback. The action names the step in failure messages.
+    private ValueCallback<String> pendingRacingQuestion(String action) {
+        assertEquals(action + " should ask the page by evaluating RaceBack.imRacing()",
+                "RaceBack.imRacing()", web.getLastEvaluatedJavascript());
+        ValueCallback<String> callback = web.getLastEvaluatedJavascriptCallback();
+        assertNotNull(action + " evaluated RaceBack.imRacing() without a callback for the answer", callback);
+        return callback;
     }
 
     @Test
     public void loadsRaceAndTheBridgeShowsShare() {
         start();
-        assertEquals("http://127.0.0.1/race-mobile/raceDetail.do?id=1", web.getLastLoadedUrl());
+        assertEquals("the url extra should be loaded at start",
+                "http://127.0.0.1/race-mobile/raceDetail.do?id=1", web.getLastLoadedUrl());
         StudyTestUtil.assertFillsScreen(activity, true);
-        assertEquals(View.GONE, activity.findViewById(R.id.share_btn).getVisibility());
-        RaceJsInterface bridge = (RaceJsInterface) web.getJavascriptInterface("mobile_android");
+        assertEquals("share button should start hidden",
+                View.GONE, activity.findViewById(R.id.share_btn).getVisibility());
+        Object iface = web.getJavascriptInterface("mobile_android");
+        assertNotNull("no JavaScript interface registered under \"mobile_android\"", iface);
+        assertTrue("\"mobile_android\" should be a RaceJsInterface but is " + iface.getClass().getName(),
+                iface instanceof RaceJsInterface);
+        RaceJsInterface bridge = (RaceJsInterface) iface;
         // The visibility change shows only after the main looper runs, so each bridge call is
         // followed by an idle.
         bridge.setShareBtnVisible(true);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_btn).getVisibility());
+        assertEquals("share button should show after setShareBtnVisible(true)",
+                View.VISIBLE, activity.findViewById(R.id.share_btn).getVisibility());
         bridge.setShareBtnVisible(false);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.share_btn).getVisibility());
+        assertEquals("share button should hide after setShareBtnVisible(false)",
+                View.GONE, activity.findViewById(R.id.share_btn).getVisibility());
     }
 
     @Test
@@ -64,24 +88,27 @@
         start();
         activity.findViewById(R.id.close_btn).performClick();
         // Close does not finish at once; it asks the page first by evaluating this script.
-        assertEquals("RaceBack.imRacing()", web.getLastEvaluatedJavascript());
+        ValueCallback<String> closeAnswer = pendingRacingQuestion("close");
         // The answer "true" makes the page show its own back hints through a javascript: url, and
         // the activity stays.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals("javascript:RaceBack.backHints()", web.getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        closeAnswer.onReceiveValue("true");
+        assertEquals("answer \"true\" to close should make the page show its back hints",
+                "javascript:RaceBack.backHints()", web.getLastLoadedUrl());
+        assertFalse("answer \"true\" to close should keep the activity open", activity.isFinishing());
 
         web.setCanGoBack(true);
         // With history available, back asks the same question; the answer "false" makes the web
         // view go back once instead of finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        pendingRacingQuestion("back").onReceiveValue("false");
+        assertEquals("answer \"false\" to back with history should go back exactly once",
+                1, web.getGoBackInvocations());
+        assertFalse("answer \"false\" to back with history should keep the activity open",
+                activity.isFinishing());
 
         activity.findViewById(R.id.close_btn).performClick();
         // With this answer, close finishes the activity.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("");
-        assertTrue(activity.isFinishing());
+        pendingRacingQuestion("second close").onReceiveValue("");
+        assertTrue("an empty answer to close should finish the activity", activity.isFinishing());
     }
 }
